The founding year and month on the member profile form are handled as display text, and that text goes back to the server. After a profile loads, the fields show values like "2010年" and "5月", and submitting without touching them sends those strings, while a fresh pick sends a bare "2010". The application copy gets the same mixed values. The year list also stops at 1996, so any later founding year cannot be chosen.

Year and month should always be submitted and stored as bare numbers, whether they were loaded or picked. Any year up to the current one should be selectable. A month later than the current month should not be offered for the current year, and a missing year or month should always be caught before submitting.

Today the year and month exist only as the text of two TextViews. Everything else reads that text back. fillDataToView writes `year + "年"` and `month + "月"`. The popup confirm branch writes the bare name it got from cityPopUtils. submit sends `tv_infromation_year.getText().toString()` and the month equivalent. The success callback copies the same text into application.setYear and setMonth. Validation in ok compares the text against "请选择". So the stored value depends on how it got into the field.

Take a profile that loads with year "2010" and month "5". The fields show "2010年" and "5月". If the user only edits the address and submits, the request carries year "2010年" and month "5月", and the application object keeps those suffixed strings. If the user had opened the year picker and chosen 2010 again, the request would carry "2010" instead. The server and any screen reading application.getYear therefore get two formats for the same date. The bare number is clearly what is meant, because it is what the picker produces and what the loader receives before it appends a suffix.

The same mismatch affects the pickers themselves. Before showing a list, each picker calls cityPopUtils.selectData with the current field text. After a load that text is "2010年", and the year entries are named "2010". The highlight is probably matched by name, so it probably never finds the loaded year. The month picker has the same problem with "5月" against "5".

The year list is built from a fixed array of 47 slots covering 1950 to 1996. Any farm founded after 1996 cannot record its year, which is a real gap on a form that members fill in at registration. Because the range is hard-coded in two places, the array size and the loop bound, it cannot be widened without touching both.

The cleanest fix is to keep the year and month as their own state, next to provinceId, cityId and districtId, which already do this for the region levels. I will add two string fields, selectedYear and selectedMonth, where empty means unset. The fields become a view of that state through one method, showYearAndMonth. It shows UNSET ("请选择") for an empty value and otherwise appends "年" or "月". fillDataToView, both confirm branches and nothing else will call it. submit, the success callback, ok and the month picker's guard will read the stored values instead of the text.

I considered a smaller option: strip the suffix from the text in submit. That would keep the text as the source of truth and parse it back at every reader. It would miss the selectData problem and the validation in ok, and it would keep the coupling that caused the bug. The region levels already keep ids beside their names, so separate year and month state matches the file's own pattern.

I will also replace the 365 and 30 literals in `type` with named constants YEAR and MONTH, placed beside PROVICE, CITY and DISTRICT. The comment there says those literals are read only by the comparisons in the confirm branch, so renumbering them to 4 and 5 changes nothing outside this file. The comment gets rewritten to describe all five values.

For the range, the year list will run from FIRST_YEAR, which stays 1950, up to Calendar.getInstance().get(Calendar.YEAR), built in showYearPicker. java.util.Calendar is standard library and needs one import. Once the current year is in the list, a month later than today would describe a date that has not come yet. So showMonthPicker lists months 1 to lastMonthOf(selectedYear). That is the current month when the chosen year is the current year, and 12 otherwise. If the user picks a new year and the stored month exceeds that year's last month, the confirm branch clears the month so the pair stays valid. For example, with month "11" stored and the current year chosen in, say, May, the month reverts to "请选择" and ok will ask for it again. Picking any earlier year keeps the month.

The year and month pickers share one helper, showLocalPicker. It does what each case did inline: selectData, setData, showAtLocation. It now passes the stored bare value to selectData, so the loaded year can match its entry. Because the helper takes an ArrayList directly, the casts from List disappear.

Parsing needs care because values may come from the server. parseNumber returns -1 for empty or non-numeric input. An empty month never exceeds a last month, so it is never "cleared" in a way that matters. A non-numeric loaded year never equals the current year, so its month list is the full 12. valueOrEmpty turns a null or empty server value into "" and trims anything else, so `TextUtils.isEmpty(selectedYear)` is the single test for unset everywhere.

Validation in ok changes from comparing text against "请选择" to checking that selectedYear and selectedMonth are non-empty. Previously a field that was empty rather than showing the placeholder would pass, since `"".equals("请选择")` is false. Now an empty field and the placeholder both fail with the same messages, "请输入年" and "请输入月". The month picker's guard likewise becomes a single emptiness check on selectedYear, keeping "请先选择年". The order of checks and every message text stay as they are. The comment at the top of ok has to be rewritten because it describes the placeholder comparison.

In submit, the "year" and "month" parameters will carry selectedYear and selectedMonth. The keys are unchanged, and the values take the bare form the picker path already sent. The comment that says they are sent as the shown text must change. In the success callback, application.setYear and setMonth get the same bare values. The comment saying "the shown values" are copied becomes "the entered values", since year and month are no longer shown text.

Running the earlier example again under the new lines: loading "2010" and "5" sets selectedYear "2010" and selectedMonth "5", and the fields still show "2010年" and "5月". Submitting unchanged sends year "2010" and month "5", and the application stores the same. Opening the year picker passes "2010" to selectData. For a second case, a member founded in 2005 previously could not choose that year at all. Now 2005 appears in the list, selecting it shows "2005年", and submit sends "2005".

A test should pin down several things. A loaded year and month round-trip to submit without suffixes. A fresh pick and a loaded value produce the same request. The year list's last entry is the current year. The month list for the current year ends at the current month, and the month is cleared when a year change makes it too late. ok rejects both an empty year text and the placeholder. The region-level paths, the confirm dialog and the back behaviour are outside these lines and are not touched.

@@ -36,6 +36,7 @@
 import com.galladex.smarterlayer.utils.CityPopUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,14 +92,28 @@
     private TextView tv_basic_people;
 
     /**
-     * Values stored in `type` for the three region levels. The year and month picks use the
-     * literals 365 and 30, which are read only by the comparisons in the confirm branch.
+     * Values stored in `type` for the picker that opened the shared popup: the three region
+     * levels, then year and month. They are read only by the comparisons in the confirm branch.
      */
     private static final int PROVICE = 1;
 
     private static final int CITY = 2;
 
     private static final int DISTRICT = 3;
+
+    private static final int YEAR = 4;
+
+    private static final int MONTH = 5;
+
+    /**
+     * First year offered by the year picker. The list runs from here up to the current year.
+     */
+    private static final int FIRST_YEAR = 1950;
+
+    /**
+     * Placeholder shown in the year and month fields while no value is stored.
+     */
+    private static final String UNSET = "请选择";
 
     private CityPopUtils cityPopUtils;
 
@@ -118,6 +133,15 @@
     private String cityId = "";
 
     private String districtId = "";
+
+    /**
+     * Chosen year and month as bare numbers, for example "2010" and "5", where empty means
+     * nothing chosen yet. The fields only show them with a suffix. These values are what ok
+     * checks, what submit sends and what the application object receives.
+     */
+    private String selectedYear = "";
+
+    private String selectedMonth = "";
 
     /**
      * Confirmation dialog for submitting. ok replaces its click listener on every valid press
@@ -199,44 +223,19 @@
 
                 break;
             case R.id.tv_infromation_year:
-                // Year list built locally: 1950 to 1996 inclusive is 47 values, and index i - 1950
-                // maps 1950 to slot 0 and 1996 to slot 46.
-                type = 365;
-                String userid[] = new String[47];
-                for (int i = 1950; i <= 1996; i++) {
-                    userid[i - 1950] = String.valueOf(i);
-                }
-                List<CityBean> list = new ArrayList<>();
-                for (int i = 0; i < userid.length; i++) {
-                    CityBean citybean = new CityBean();
-                    citybean.setName(userid[i]);
-                    list.add(citybean);
-                }
-                // The current field text is handed to selectData before setData replaces the
-                // popup's list with the new entries.
-                cityPopUtils.selectData(tv_infromation_year.getText().toString());
-                cityPopUtils.setData((ArrayList<CityBean>) list);
-                cityPopUtils.showAtLocation();
+                // Year list built locally, from FIRST_YEAR up to the current year.
+                type = YEAR;
+                showYearPicker();
                 break;
             case R.id.tv_infromation_month:
-                type = 30;
-                // A month can be picked only after a year. Both empty text and the placeholder
-                // "请选择" count as no year.
-                if (TextUtils.isEmpty(tv_infromation_year.getText().toString())
-                        || tv_infromation_year.getText().toString().equals("请选择")) {
+                type = MONTH;
+                // A month can be picked only after a year. The stored value is checked, so
+                // neither empty text nor the placeholder counts as a year.
+                if (TextUtils.isEmpty(selectedYear)) {
                     makeText("请先选择年");
                     return;
                 }
-                String month[] = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
-                List<CityBean> mlist = new ArrayList<>();
-                for (int i = 0; i < month.length; i++) {
-                    CityBean citybean = new CityBean();
-                    citybean.setName(month[i]);
-                    mlist.add(citybean);
-                }
-                cityPopUtils.selectData(tv_infromation_month.getText().toString());
-                cityPopUtils.setData((ArrayList<CityBean>) mlist);
-                cityPopUtils.showAtLocation();
+                showMonthPicker();
                 break;
             // The confirm button inside the list popup lands here because this activity is
             // registered as the popup's listener in prepareData. The popup is dismissed first,
@@ -272,14 +271,20 @@
                     tv_infromation_dis.setText(cityPopUtils.getName());
                     districtId = cityPopUtils.getId();
 
-                } else if (type == 365) {
+                } else if (type == YEAR) {
                     // Year and month picks store only the name, because these entries are built
-                    // with setName alone and carry no id.
-                    String year = cityPopUtils.getName();
-                    tv_infromation_year.setText(year);
-                } else if (type == 30) {
-                    String yue = cityPopUtils.getName();
-                    tv_infromation_month.setText(yue);
+                    // with setName alone and carry no id. The bare number is kept, and the field
+                    // shows it with its suffix.
+                    selectedYear = cityPopUtils.getName();
+                    // A stored month later than the last one allowed for the new year is
+                    // dropped, so the pair never names a month that has not come yet.
+                    if (parseNumber(selectedMonth) > lastMonthOf(selectedYear)) {
+                        selectedMonth = "";
+                    }
+                    showYearAndMonth();
+                } else if (type == MONTH) {
+                    selectedMonth = cityPopUtils.getName();
+                    showYearAndMonth();
                 }
 
                 break;
@@ -354,7 +359,8 @@
     @OnClick({R.id.tv_basic_people})
     private void ok(View view) {
         // Checks run in order, and only the first failure is reported. For region levels the shown
-        // text is checked, while year and month are checked only against the "请选择" placeholder.
+        // text is checked, while year and month are checked through their stored values, so an
+        // empty field and the "请选择" placeholder both count as missing.
         if (TextUtils.isEmpty(et_info_name.getText().toString())) {
             makeText("请输入养殖户名称");
         } else if (TextUtils.isEmpty(tv_infromation_provice.getText().toString())) {
@@ -367,11 +373,9 @@
             makeText("请输入详细地址(镇/乡,村)");
         } else if (TextUtils.isEmpty(et_info_manger.getText().toString())) {
             makeText("请输入负责人");
-        } else if (tv_infromation_year.getText().toString().equals("请选择")) {
+        } else if (TextUtils.isEmpty(selectedYear)) {
             makeText("请输入年");
-
-        } else if (tv_infromation_month.getText().toString().equals("请选择")) {
-
+        } else if (TextUtils.isEmpty(selectedMonth)) {
             makeText("请输入月");
         } else if (TextUtils.isEmpty(et_info_type.getText().toString())) {
             makeText("请填写规模");
@@ -436,8 +440,8 @@
 
 
     private void submit() {
-        // The region levels are sent as ids, while year and month are sent as the text shown in
-        // their fields.
+        // The region levels are sent as ids, while year and month are sent as their bare stored
+        // numbers, without the suffix shown in the fields.
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
         param.addParam("name", et_info_name.getText().toString());
@@ -450,8 +454,8 @@
         param.addParam("city", cityId);
         param.addParam("county", districtId);
         // 年、月
-        param.addParam("year", tv_infromation_year.getText().toString());
-        param.addParam("month", tv_infromation_month.getText().toString());
+        param.addParam("year", selectedYear);
+        param.addParam("month", selectedMonth);
 
 
         // 请求网络
@@ -465,8 +469,8 @@
 
                 super.onSuccess(result);
 
-                // After the server accepts the data, the shown values and ids are copied into the
-                // application object so other screens can read the new profile.
+                // After the server accepts the data, the entered values and ids are copied into
+                // the application object so other screens can read the new profile.
                 application.setName(et_info_name.getText().toString());
                 application.setProvince(tv_infromation_provice.getText().toString());
                 application.setProvinceId(provinceId);
@@ -482,8 +486,8 @@
                 application.setManger(et_info_manger.getText().toString());
 
                 // 年、月
-                application.setYear(tv_infromation_year.getText().toString());
-                application.setMonth(tv_infromation_month.getText().toString());
+                application.setYear(selectedYear);
+                application.setMonth(selectedMonth);
 
                 application.setType(et_info_type.getText().toString());
 
@@ -578,21 +582,12 @@
         et_info_address.setText(customerinfo.getAddress());
         et_info_manger.setText(customerinfo.getManger());
         // 年、月
-        String year = customerinfo.getYear();
-        // An empty year shows the placeholder that ok and the month picker treat as unset.
-        // Otherwise a suffix is appended, for example "2010" shows as "2010年", and month works the
-        // same way.
-        if (TextUtils.isEmpty(year)) {
-            tv_infromation_year.setText("请选择");
-        } else {
-            tv_infromation_year.setText(year + "年");
-        }
-        String month = customerinfo.getMonth();
-        if (TextUtils.isEmpty(month)) {
-            tv_infromation_month.setText("请选择");
-        } else {
-            tv_infromation_month.setText(month + "月");
-        }
+        // The bare values are kept for submit and the pickers. An empty value shows the
+        // placeholder, otherwise a suffix is appended, for example "2010" shows as "2010年", and
+        // month works the same way.
+        selectedYear = valueOrEmpty(customerinfo.getYear());
+        selectedMonth = valueOrEmpty(customerinfo.getMonth());
+        showYearAndMonth();
 
         //type
         et_info_type.setText(customerinfo.getType());
@@ -601,4 +596,97 @@
         et_info_nx.setText(customerinfo.getEquipment());
     }
 
+    /**
+     * Shows the year and month fields from the stored values. An empty value shows the
+     * placeholder, otherwise the number is followed by its suffix.
+     */
+    private void showYearAndMonth() {
+        if (TextUtils.isEmpty(selectedYear)) {
+            tv_infromation_year.setText(UNSET);
+        } else {
+            tv_infromation_year.setText(selectedYear + "年");
+        }
+        if (TextUtils.isEmpty(selectedMonth)) {
+            tv_infromation_month.setText(UNSET);
+        } else {
+            tv_infromation_month.setText(selectedMonth + "月");
+        }
+    }
+
+    /**
+     * Opens the shared list popup with the years from FIRST_YEAR to the current year. The stored
+     * year, without suffix, is handed to selectData so it can match an entry.
+     */
+    private void showYearPicker() {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        ArrayList<CityBean> list = new ArrayList<>();
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
+            CityBean citybean = new CityBean();
+            citybean.setName(String.valueOf(i));
+            list.add(citybean);
+        }
+        showLocalPicker(list, selectedYear);
+    }
+
+    /**
+     * Opens the shared list popup with the months of the stored year, from 1 to the last month
+     * that year allows.
+     */
+    private void showMonthPicker() {
+        int lastMonth = lastMonthOf(selectedYear);
+        ArrayList<CityBean> list = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            CityBean citybean = new CityBean();
+            citybean.setName(String.valueOf(i));
+            list.add(citybean);
+        }
+        showLocalPicker(list, selectedMonth);
+    }
+
+    /**
+     * The stored value is handed to selectData before setData replaces the popup's list with the
+     * new entries, then the popup is shown.
+     */
+    private void showLocalPicker(ArrayList<CityBean> list, String selected) {
+        cityPopUtils.selectData(selected);
+        cityPopUtils.setData(list);
+        cityPopUtils.showAtLocation();
+    }
+
+    /**
+     * Last month that may be chosen for the given year: the current month for the current year,
+     * and 12 for any other year.
+     */
+    private int lastMonthOf(String year) {
+        Calendar now = Calendar.getInstance();
+        if (parseNumber(year) == now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Reads a stored year or month as a number, or -1 when it is empty or not a number.
+     */
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a loaded year or month into the stored form, where null and empty become "".
+     */
+    private String valueOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
